Quoted and paid rows in the list of orders awaiting or holding a quote show one price: the driver's offer plus the base service fee, as a single sum. Customers cannot tell how much of what they are asked to pay is the platform's service fee. Screens that want to be open about this have no way to show it.

Hosts should be able to switch on a fee breakdown. When it is on, the service fee appears beside the total on quoted and paid rows. It is off by default, so existing screens look exactly as they do now.

In `convert`, the adapter adds `item.getDriverOffer()` and `item.getBaseServiceAmount()` into one `long amount`. That sum, in hundredths of a yuan, drives the row in two ways. Zero means the order is still being quoted. Otherwise it is written to `tv_car_price` as `"￥" + utils.fenToYuan(amount)`, in both the quoted-unpaid branch and the paid branch. The service fee is folded in and never shown on its own, so the person about to tap pay sees one number with no hint of what it is made of.

I want the fee to be optionally visible without changing anything for current users of the adapter. The fragment that hosts this list only builds it with `new OrdersBjzAdapter(mContentBeans)`. So the option has to default to off, and the constructor stays as it is. I'll keep the switch as a private boolean field with a public setter and a getter. When the setter actually changes the value, it calls `notifyDataSetChanged()`, so already-bound rows redraw. When the value is unchanged it returns early, which avoids needless rebinds.

One alternative is a second constructor argument, but that forces a choice at construction time and is clumsier for a screen that wants to toggle. Another is to put the fee in a separate view. That needs a view id in `orders_bjz_item` that probably does not exist yet, and the layout is not something I should touch for this. Appending the breakdown to the existing `tv_car_price` text keeps the change inside the adapter and reuses the same `utils.fenToYuan` conversion already used for the total.

The price text is built the same way in two branches. Rather than duplicate the breakdown logic twice, I'll move it into one private helper, `priceText(amount, serviceAmount)`. It starts from the exact current string `"￥" + utils.fenToYuan(amount)`. It appends `"（含服务费￥" + utils.fenToYuan(serviceAmount) + "）"` only when the option is on and the fee is positive. Both branches then call the helper. With the option off, the helper returns exactly what the branches set today, so default rendering is identical.

In `convert`, I'll read the fee once into a local `long serviceAmount`. `amount` becomes `item.getDriverOffer() + serviceAmount`. The value is the same as before, and the fee is at hand for the helper. Widening to `long` is safe whatever integer type the getter returns, since it was already being added into a `long`. The comment above that line stays accurate. I'll extend it slightly to say the fee is kept separately for the optional breakdown.

Edge cases. A fee of zero with the option on shows only the total, because a "service fee ￥0" note is noise. The quoting branch (`amount == 0`) hides `tv_car_price` and never sets its text, so the option has no effect there. That is right, since there is nothing to break down. If the driver offer is zero but the fee is positive, `amount` is non-zero, and the existing code already treats the row as quoted. With the option on, the row would show the fee both as the total and in brackets. That is odd but accurate, and deciding what a fee-only quote means is outside this change. The payStatus branching, the cancel-button rules, `ll_buttom` visibility and the click listeners are untouched.

For example, take a quoted, unpaid order with driver offer 140000 and base service amount 10000. Both now and with the option off, `amount` is 150000 and the price reads `"￥" + fenToYuan(150000)`, probably 1500 yuan. With the option on, the same row reads that total followed by `（含服务费￥` + `fenToYuan(10000)` + `）`, probably a 100 yuan fee. A paid order with base service amount 0 and driver offer 80000 reads `"￥" + fenToYuan(80000)` with or without the option.

Nothing else in the file has to move. The two branch lines that set `tv_car_price` text switch to the helper, and the helper sits after `convert`. Callers that never touch the setter see no difference. The only new public surface is `setShowFeeBreakdown` and `isShowFeeBreakdown`, which a screen can call after building the adapter.

A test should cover four cases. With the option off, a quoted row's price text equals the plain total. With it on and a positive fee, the text is the total plus the bracketed fee. With it on and a zero fee, the text is the plain total. A quoting row, where the amount is zero, keeps `tv_car_price` gone in every case. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -20,8 +20,26 @@
 
 public class OrdersBjzAdapter extends BaseQuickAdapter<RspBjzBean, BaseViewHolder> {
 
+    // Off by default, so the price shows only the total.
+    private boolean mShowFeeBreakdown = false;
+
     public OrdersBjzAdapter(@Nullable List<RspBjzBean> data) {
         super(R.layout.orders_bjz_item, data);
+    }
+
+    /**
+     * When on, quoted and paid rows show the base service fee in brackets after the total.
+     * Rows whose service fee is zero still show only the total.
+     */
+    public void setShowFeeBreakdown(boolean showFeeBreakdown) {
+        if (mShowFeeBreakdown == showFeeBreakdown)
+            return;
+        mShowFeeBreakdown = showFeeBreakdown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFeeBreakdown() {
+        return mShowFeeBreakdown;
     }
 
     @Override
@@ -41,7 +59,9 @@
 
         // The amount is in hundredths of a yuan. Zero means no quote yet, and that is checked
         // before payStatus, so an unquoted order shows as quoting whatever its payment status.
-        long amount = item.getDriverOffer() + item.getBaseServiceAmount();
+        // The service fee is also kept on its own for the optional fee breakdown.
+        long serviceAmount = item.getBaseServiceAmount();
+        long amount = item.getDriverOffer() + serviceAmount;
         int paystatus = item.getPayStatus();
         int state = item.getState();
         if (amount == 0) {//报价中
@@ -56,7 +76,7 @@
                 helper.setGone(R.id.btn_cancle, true);
             }
         } else if (paystatus == 0) {//已报价，未付款
-            helper.setText(R.id.tv_car_price, "￥" + utils.fenToYuan(amount));
+            helper.setText(R.id.tv_car_price, priceText(amount, serviceAmount));
             helper.setGone(R.id.tv_car_price, true);
             helper.setGone(R.id.btn_pay, true);
             helper.setText(R.id.tv_type, "已报价，请付款");
@@ -68,7 +88,7 @@
             }
         } else if (paystatus == 1) {//已付款，未接车
             helper.setText(R.id.tv_type, "已付款，请等待接车");
-            helper.setText(R.id.tv_car_price, "￥" + utils.fenToYuan(amount));
+            helper.setText(R.id.tv_car_price, priceText(amount, serviceAmount));
             helper.setGone(R.id.tv_car_price, true);
             helper.setGone(R.id.btn_pay, false);
             helper.setGone(R.id.btn_cancle, false);
@@ -77,4 +97,13 @@
         helper.addOnClickListener(R.id.btn_pay);
         helper.addOnClickListener(R.id.btn_cancle);
     }
+
+    // Builds the price text for quoted and paid rows. The amounts are in hundredths of a yuan.
+    private String priceText(long amount, long serviceAmount) {
+        String text = "￥" + utils.fenToYuan(amount);
+        if (mShowFeeBreakdown && serviceAmount > 0) {
+            text += "（含服务费￥" + utils.fenToYuan(serviceAmount) + "）";
+        }
+        return text;
+    }
 }
